The article authors list asks for its next page every time an author row near the end is bound, so a single scroll to the bottom calls onBottomReached several times for the same page. The listener then has to sort out the duplicates, or it loads the same page more than once.

The list should ask once per loaded page. It should be able to ask again when authors are replaced or their number changes, when the spinner is turned off, or when the user leaves the end of the list and comes back. The activity should keep working unchanged.

The paging trigger sits at the end of the author branch in onBindViewHolder. It compares position with itemCount - 5 and calls listener.onBottomReached() whenever the row falls inside that range. Nothing records that the call has already been made, so each bind of each trailing author is a new request. The comment above the condition says as much: it can fire several times per page.

With 20 authors and the spinner on, itemCount is 21 and the range starts at position 16. Scrolling down binds positions 16, 17, 18 and 19, which gives four onBottomReached calls for one page. A short list is no better: 3 authors plus the spinner give an itemCount of 4, the bound is -1, and all three rows ask. A bind also happens whenever a row is recycled and shown again, or after notifyDataSetChanged, so the count depends on how the user scrolls and not on how much data is missing.

The adapter is the right place to fix this, because it knows which authors it holds and when they change. The activity implements the Listener as an anonymous object, and a guard there or further down would have to reconstruct that knowledge. Narrowing the condition to one exact position looks simpler, but it is fragile: that one row can be bound repeatedly, and a shorter list may not contain it at all. I therefore keep the range and remember the author count at which the last request went out, in requestedAtSize. A trailing author asks only if that value differs from items.size.

Using the count instead of a plain boolean has a practical benefit. items is a public MutableList, so a caller can append to it without assigning the property, and then no setter runs. A list that grows from 20 to 40 in place no longer matches the recorded 20, so the next trailing bind asks again. Replacing the list with one of the same size would slip past that comparison, so the items setter also clears the record.

The spinner needs more care, since the two directions mean different things. Turning it off ends a load, perhaps one that brought nothing, so another request must become possible. Turning it on probably only shows that a load has begun, and clearing the record there would cause a second request on the rebind that follows. The setter therefore clears only on the change from true to false. The activity's sequence of replacing items, toggling showLoadingSpinner and calling notifyDataSetChanged still works: the record may be cleared twice, but the next layout sends at most one request.

One case would become worse with the count alone. If a load fails while the spinner stays on and the authors stay the same, today's repeated calls give the user an accidental retry by scrolling. A strict limit would leave the list stuck. I keep a deliberate retry by clearing the record in onViewDetachedFromWindow when the detached holder's layoutPosition is the last row. After the user leaves the end, the next trailing author that is bound asks again. The price is that leaving and returning during a slow load can send a second request, which I accept over a dead list.

That callback also runs for rows removed after notifyDataSetChanged, so I check how the two interact. Suppose 20 authors are shown without a spinner and the request makes the listener turn the spinner on and refresh. The old last row has layoutPosition 19, while itemCount is now 21 and its last index is 20, so the record survives and no duplicate follows. A refresh that changes nothing while the last row is on screen does clear the record, and one more request goes out. That is still fewer than the present code sends when several trailing authors are rebound.

The order inside the new helper matters as well. It stores items.size before it calls the listener, because the listener could assign new items synchronously. If the store came afterwards, it would overwrite the cleared record with the new size and suppress the request for the following page. An empty list behaves as before: no author row is bound, so nothing is asked, and the first load remains the responsibility of other code.

A test should bind positions 16 to 19 with 20 authors and the spinner on, and expect one call instead of four. It should then pin down that assigning items, growing the list in place and turning the spinner off each permit exactly one more call, and that turning the spinner on permits none. Position 15 in the same list must stay silent, as it does today. Detaching the last row and binding position 16 again should produce a second call, whereas detaching a row in the middle should not.

@@ -1,6 +1,7 @@
 /*
- * Renders author rows plus an optional trailing loading row, and asks for more data as the user
- * nears the end. Row clicks and edit-button clicks report the adapter position through Listener.
+ * Renders author rows plus an optional trailing loading row, and asks for more data once per loaded
+ * page as the user nears the end. Row clicks and edit-button clicks report the adapter position
+ * through Listener.
  * The activity replaces items, toggles showLoadingSpinner and then calls notifyDataSetChanged.
  */
 package im.grouvi.app.modules.settings.manageArticleAuthors
@@ -15,17 +16,40 @@
     companion object {
         private const val VIEW_TYPE_AUTHOR = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Number of trailing rows, loading row included, in which binding an author asks for more.
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val NOT_REQUESTED = -1
     }
 
     interface Listener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called once per loaded page when the user nears the end. It is called again for the same
+         * authors only after the spinner was turned off or the user left the end of the list.
+         */
         fun onBottomReached()
 
         fun onEditClick(position: Int)
     }
 
     var items: MutableList<ArticleAuthorsModule.AuthorItem> = mutableListOf()
+        set(value) {
+            field = value
+            requestedAtSize = NOT_REQUESTED
+        }
+
     var showLoadingSpinner = true
+        set(value) {
+            // Turning the spinner off ends a load, turning it on only shows that one has started.
+            if (field && !value)
+                requestedAtSize = NOT_REQUESTED
+            field = value
+        }
+
+    // Author count at which more data was last requested, so that one page causes one request.
+    private var requestedAtSize = NOT_REQUESTED
 
     /**
      * With the spinner on, one extra row follows the authors, e.g. 20 items gives 21 rows.
@@ -69,11 +93,26 @@
                     onClick = listener::onItemClick,
                     onActionClick = listener::onEditClick)
 
-            // Fires on every bind of an author within five rows of itemCount, so it can fire
-            // several times per page; e.g. 20 authors plus spinner gives itemCount 21 and triggers
-            // from position 16.
-            if (position >= itemCount - 5)
-                listener.onBottomReached()
+            requestMoreIfNeeded(position)
         } }
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // Leaving the end of the list allows a new request, so that scrolling back retries a load
+        // that brought nothing.
+        if (holder.layoutPosition == itemCount - 1)
+            requestedAtSize = NOT_REQUESTED
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        // E.g. 20 authors plus spinner gives itemCount 21 and triggers from position 16.
+        if (position < itemCount - LOAD_MORE_THRESHOLD || requestedAtSize == items.size)
+            return
+
+        // Recorded before the call, because the listener may replace items synchronously.
+        requestedAtSize = items.size
+        listener.onBottomReached()
+    }
 }
